Let a tap on an appointment question be taken back. Today a second tap during the one-second pause before saving lists the question twice and schedules a second flip, so one mistaken tap costs two database writes. Tapping the same question again within the pause should remove it from the pending list and write nothing. The pending list must also be dependable: a question should never stay on it because another was tapped as the first was finishing, or because its record has gone or its save failed. A missing record should no longer raise an exception.

addQuestion does two things today. It publishes the question on questionsState at once, and it launches a coroutine on Dispatchers.IO that waits 1000 ms, loads the record by guid, inverts flagged, stores it and removes the question from the list. The pause looks like the natural moment to change one's mind, but nothing in the function supports that. A second call is treated as a fresh request, whatever the first one is doing.

Take a question with guid "q1" whose stored flagged is false, tapped at 0 ms and again at 400 ms. Under the present code the pending list goes from [q1] to [q1, q1]. At about 1000 ms the first coroutine stores true, and at about 1400 ms the second one stores false. The end state is usually right, but only after two writes and a short period in which the wrong value is stored. If the taps are very close together, both coroutines can read false before either has stored, and both then store true, so the second tap is lost.

With the new behaviour the same two taps give [q1] and then an empty list at 400 ms. The coroutine from the first tap still wakes at about 1000 ms, finds that its request has been withdrawn and returns. The database is not touched, and flagged stays false throughout.

The history rows already call addQuestion with the question as their action, so I keep that as the only entry point and let the second call mean "take it back". A separate public undo function would need a change in the screens before anyone could use it. Giving the meaning to addQuestion keeps its signature and needs no caller to change. The final stored value of a double tap is also the one that two separate toggles were meant to give.

The central question is who wins when the second tap arrives just as the pause ends. Cancelling the coroutine's Job alone would not settle it, because cancellation is cooperative: the coroutine may already be past delay and about to store. I prefer one entry per request in waitingWrites, where removing the entry under the lock is the decision. If the tap removes it, the coroutine finds nothing to remove and stops. If the coroutine removes it first, the write goes ahead and the tap counts as a new request. There is no outcome in which both succeed.

Entries are compared by identity when the coroutine claims its own. This matters for three taps in a row at 0, 400 and 800 ms. The third tap creates a new WaitingWrite, so the coroutine from the first tap, waking at about 1000 ms, cannot claim it by mistake. The third request gets its own full pause and writes at about 1800 ms. The search for an earlier request goes by guid instead, because the UI state passed by the second tap may be a newer object for the same stored question.

There is a second fault in how the list is published. updatedList is built from one read of questionsState before the compareAndSet loop begins, and the loop then retries with that same stale list. Suppose the list is [q1] and q2 is tapped just as q1 finishes. The tap copies [q1] and makes [q1, q2], the coroutine publishes the empty list, and the loop then publishes [q1, q2]. The only coroutine that would remove q1 has already done so, and q1 stays pending for the life of the view model. Computing the new list inside update, from the value that is about to be replaced, gives [q2] in that order of events.

I also put the list update inside the same lock as the change to waitingWrites when a question is added or taken back. Otherwise a request could be withdrawn after it is registered but before it appears on the list, and the late addition would leave an entry with nobody to remove it. The work under the lock is short and never suspends. The database access stays outside it, so a tap on the main thread does not wait for a write.

The last way to get stuck is a failure after the pause. For a guid with no stored record, the `!!` throws NullPointerException inside the launched coroutine. The removal is skipped, and since viewModelScope installs no exception handler, the exception normally ends the process. A record could probably disappear during the pause, for instance through a sync, and then there is simply nothing to flip. I make that case return quietly and do the removal in a finally block, so the question leaves the list whether or not a write happened.

The finally block deliberately catches nothing. If execute fails with a database error, the exception propagates as it does now, and the only difference is that the question no longer remains on the pending list. Cancellation during the pause also behaves as before: delay throws before the claim and before the try, so neither the write nor the removal takes place. That is acceptable, because the pending list belongs to the same view model.

A tap that comes after the write has begun still has to work as a toggle. In that case no waiting entry matches, a second entry goes onto the list, and a second later flagged is flipped back. The minus operator on a List removes only the first equal element, so the first request takes out one entry and leaves the other. This is why the stored value is still inverted and not set to a fixed value.

Tests should pin down the double tap within the pause, with an empty list and no write afterwards, and the triple tap, with exactly one write. They should also cover a tap on a second question while the first is finishing, and a guid without a record, which must leave the list without an exception. A single tap must still show the question at once and store the inverted flag after 1000 ms. The launch uses Dispatchers.IO directly, so such tests probably have to wait in real time unless the dispatcher is made replaceable, which I leave out of this work.

@@ -3,7 +3,8 @@
  * by isList, together with the appointments since a cutoff two hours before construction. A flag
  * in completedFilterState drives the tracker's add sheet and the completed filter. addQuestion
  * shows a question in a pending list at once, then after one second flips its stored flagged field
- * and drops it from that list.
+ * and drops it from that list. A second call for the same question within that second takes it
+ * back, and nothing is written.
  */
 package app.appointment
 
@@ -25,8 +26,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.LocalDateTime
+
+/**
+ * One request to flip a question's stored flag, from the tap until its write begins. Compared by
+ * identity, so that an old request is never mistaken for a newer one for the same question.
+ */
+private class WaitingWrite(val question: AppointmentQuestionUiState)
 
 /** isList: the completed questions' list (true) or the tracker's open questions (false). */
 class AppointmentQuestionViewModel(application: Application, isList: Boolean) : BasePaywallViewModel(application) {
@@ -42,6 +50,12 @@
      */
     private val questionsState = MutableStateFlow(JoinStateFlowLambda(emptyList()))
     val questionsFlow = questionsState.asStateFlow()
+
+    /**
+     * Requests whose write has not begun, at most one per question. Whoever removes an entry
+     * decides its fate: the delayed coroutine writes, a second tap takes back. Guarded by itself.
+     */
+    private val waitingWrites = mutableListOf<WaitingWrite>()
 
     private val questionDao: RecordRepository2
 
@@ -90,29 +104,50 @@
         while (true) { val c = completedFilterState.value; if (completedFilterState.compareAndSet(c, DetailsState(!completedFilterState.value.completed))) break }
     }
 
+    /**
+     * Shows the question as pending and flips its stored flag after a short pause. Called again
+     * for the same question during that pause, it takes the question back instead.
+     */
     fun addQuestion(question: AppointmentQuestionUiState) {
-        // Calling twice with the same question leaves two entries, and each later removal takes
-        // out one.
-        val updatedList = questionsState.value.questions.toMutableList()
-        updatedList.add(question)
-        while (true) { val c = questionsState.value; if (questionsState.compareAndSet(c, JoinStateFlowLambda(updatedList))) break }
+        val write = WaitingWrite(question)
+        // The list changes under the same lock, so it cannot gain a question already taken back.
+        synchronized(waitingWrites) {
+            val earlier = waitingWrites.firstOrNull { it.question.guid == question.guid }
+            if (earlier != null) {
+                waitingWrites.remove(earlier)
+                dropPending(earlier)
+                return
+            }
+            waitingWrites.add(write)
+            questionsState.update { JoinStateFlowLambda(it.questions + question) }
+        }
 
         // After a short pause, flip the stored flag and drop the question from the pending list
         viewModelScope.launch(Dispatchers.IO) {
             // If the view model is cleared during the pause, the coroutine is cancelled and
             // neither the write nor the removal happens.
             delay(1000)
-            // A guid with no stored record throws NullPointerException here, ending the coroutine
-            // before the removal below.
-            val questionRecord = questionDao.findAppointmentQuestion(question.guid)!!
-            // A toggle, not a set: adding the same question twice turns flagged from false to true
-            // and back to false.
-            questionRecord.flagged = !questionRecord.flagged
-            execute(questionDao.cache as RoomDatabase, true, DatabaseWriteTask(questionDao, questionRecord, 1))
-
-            // Removes the first element equal to the question from a copy of the list published
-            // now.
-            while (true) { val c = questionsState.value; val l = c.questions.toMutableList(); l.remove(question); if (questionsState.compareAndSet(c, JoinStateFlowLambda(l))) break }
+            // The entry is gone if the question was taken back during the pause.
+            if (!synchronized(waitingWrites) { waitingWrites.remove(write) }) return@launch
+            try {
+                flipStoredFlag(question)
+            } finally {
+                // Also after a failed write, so that no question stays pending for good.
+                dropPending(write)
+            }
         }
     }
+
+    /** Inverts the stored flagged field; does nothing if the record no longer exists. */
+    private suspend fun flipStoredFlag(question: AppointmentQuestionUiState) {
+        val questionRecord = questionDao.findAppointmentQuestion(question.guid) ?: return
+        // A toggle, not a set: a tap that comes after this write has begun flips the flag back.
+        questionRecord.flagged = !questionRecord.flagged
+        execute(questionDao.cache as RoomDatabase, true, DatabaseWriteTask(questionDao, questionRecord, 1))
+    }
+
+    /** Removes one entry for the request's question from the published pending list. */
+    private fun dropPending(write: WaitingWrite) {
+        questionsState.update { JoinStateFlowLambda(it.questions - write.question) }
+    }
 }
